The place list measures every distance from where the user was when the list was created. Someone who walks or drives with the list open keeps seeing old distances, and if no location was known at that moment, no distances ever appear. Let the screen ask an existing list to measure again from the user's latest known location, without rebuilding it, flashing its rows or losing distances when the location is temporarily unknown.

The cause sits in one field. `currentLocation` is final and, as its comment says, read once at construction, so every distance for the adapter's lifetime starts from that single point. Take an adapter created with the user at 52.50, 13.40 and a place saved at 52.52, 13.40: the row is about 2.2 km away. If the user walks north to 52.51, the true distance is about 1.1 km, but the field still holds 52.50 and any rebinding of the row works out 2.2 km again. The worse case is a null location at construction, because the field then stays null for good, even once a fix arrives a second later.

The field therefore has to be replaceable, and something has to tell the rows that it changed. I drop `final` and add a public `refreshDistances()` that reads the application's current location, stores it and announces all rows as changed. In the walking example, a call at 52.51 makes the row read about 1.1 km; in the null example, the first call after a fix fills the distances in. Reading the location on every bind would be shorter, but rows bound at different moments of a scroll would then be measured from different points, and rows already on screen would still be stale. One stored origin, replaced at a known moment, keeps the whole list consistent.

I let the method fetch the location itself instead of taking one as a parameter, so the screen cannot feed the list a position that differs from what the rest of the app believes. If that read gives null, the method returns before touching the field. An old distance is more useful than a blank, and a brief loss of signal should not wipe the list.

Announcing a change normally lets the default item animator cross-fade each row, which would look like flicker if the screen refreshes often. Passing a payload makes that animator reuse the same holder, so the text simply changes in place. I do not add a separate partial bind for the payload: the full bind still runs, and it is cheap enough for the few rows on screen. No positions move, since only a change is announced, and an empty list gives a range of zero rows, which does nothing.

The fragment that builds this adapter with an activity, its loaded items and itself goes on working untouched, as does its use of `addItems`. It sees today's behaviour until it calls the new method, probably from its resume or location callback, on the main thread. The field's comment has to change too, since "read once" stops being true. A test should pin down three things: a moved location changes the origin and announces every row, a null origin is replaced by the first known location, and a null read leaves the origin alone and announces nothing.

@@ -42,10 +42,16 @@
     private final Context context;
     private final List<ListItem> items;
     /**
-     * Read once at construction, so distances are measured from where the user was when the
-     * adapter was created.
-     */
-    private final Location currentLocation;
+     * The point distances are measured from. It is read at construction and again only when
+     * refreshDistances is called, so all rows share one origin in between. Null until a location
+     * is known, and rows show no distance while it is null.
+     */
+    private Location currentLocation;
+    /**
+     * Change payload for a new origin. Its presence lets the default item animator keep the same
+     * holder, so the rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private final PlaceActionListener listener;
     private SpringSlideAnimator helper;
 
@@ -134,6 +140,21 @@
         popup.show();
     }
 
+    /**
+     * Measures all distances again from the user's latest known location. Call it on the main
+     * thread, for example when the screen resumes or the user has moved.
+     */
+    public void refreshDistances() {
+        Location latest = MapsApplication.getInstance().getCurrentLocation();
+        // With no location known right now, the rows keep the distances they already have instead
+        // of going blank.
+        if (latest == null) {
+            return;
+        }
+        currentLocation = latest;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     public void addItems(List<ListItem> toAdd) {
         int currentSize = items.size();
         items.addAll(toAdd);
